The share dialog always offers the same two targets, WeChat chat and Moments, in the same order. A screen that supports only one of them, wants the other first, or has a further target to offer cannot use it. Callers should be able to decide which targets a dialog shows, starting from the standard set if they like. Dialogs opened without a choice must look as they do today.

The only constructor of ShareDialog takes a Context, asks the private initData for its list and hands that list to initView. The two beans, MARKET_WEIXIN and MARKET_PENGYOUQUAN, are created inside initData, so a caller has no say in them. The grid does not need that restriction, because initView already receives the list as a parameter. What is missing is a way in for a different list, so I add a second constructor that takes a List of ShareTargetBean and let the existing one delegate to it with the standard pair.

I considered a setter for the targets, next to the listener setter. The list goes into initView during construction, though, so a setter would need to keep hold of the adapter and refresh it, and there would be a stretch where the dialog holds the wrong targets. I also considered a switch per target, but that covers neither order nor additional entries. A list of beans covers all three and uses the type the dialog already works with.

Most callers will want a variation on the standard pair and should not have to repeat its labels and icons. I therefore turn initData into a public static getDefaultTargets. It has to be static anyway, since it is called in the arguments of this(...), before the instance exists. It builds a new ArrayList on every call, so one caller removing or reordering entries cannot affect another dialog. The new constructor copies what it receives for a similar reason: a caller that reuses its list afterwards does not alter rows behind the adapter's back. A caller building its own bean needs the ShareTargetBean constructor to be accessible from its package, which still has to be checked; trimming or reordering the standard list does not depend on that.

With new ShareDialog(context), the grid gets chat and then Moments today, and gets the same two in the same order afterwards. If a caller takes the standard list, removes index 1 and passes the rest, the dialog shows only chat, in the first of three cells; at present there is no call that achieves this. With four targets the GridLayoutManager fills one row of three and puts the fourth on a second row. I keep the span count at 3 so the default layout does not move. The comment beside it speaks of exactly two targets and would become false, as would the header's mention of a fixed list, so both are reworded.

An empty list gives a dialog with no rows, which I leave as the caller's choice. A test should pin down that the one-argument constructor yields two items in today's order, that a passed list appears in its own order, that clearing that list after construction leaves the item count alone, and that two calls to getDefaultTargets return independent lists.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom-anchored dialog offering WeChat chat and Moments as share targets in a
- * three-column grid. The constructor builds the fixed target list, inflates the layout and
+ * Shows a bottom-anchored dialog offering share targets in a three-column grid: WeChat chat and
+ * Moments unless the caller passes its own list. The constructor inflates the layout and
  * attaches a CommonAdapter that binds only each target's icon. Item clicks reach the listener
  * stored by setOnItemClickListener, which is read at the moment a row is bound.
  */
@@ -31,12 +31,23 @@
     private CommonViewHolder.OnItemClickListener<ShareTargetBean> onItemClickListener;
 
     public ShareDialog(Context context) {
-        super(context);
-        List<ShareTargetBean> list = initData();
-        initView(context, list);
+        this(context, getDefaultTargets());
     }
 
-    private List<ShareTargetBean> initData() {
+    /**
+     * Offers the given targets, in list order, instead of the default ones. The list is copied, so
+     * changing it afterwards does not affect this dialog.
+     */
+    public ShareDialog(Context context, List<ShareTargetBean> targets) {
+        super(context);
+        initView(context, new ArrayList<>(targets));
+    }
+
+    /**
+     * Returns a new list holding the default targets. Callers may remove, reorder or add entries
+     * and pass the result to {@link #ShareDialog(Context, List)}.
+     */
+    public static List<ShareTargetBean> getDefaultTargets() {
         List<ShareTargetBean> shareTargetBeans = new ArrayList<>();
         shareTargetBeans.add(new ShareTargetBean(ShareTargetType.MARKET_WEIXIN, "微信", R.drawable.middle_icon_share_wechat_friend));
         shareTargetBeans.add(new ShareTargetBean(ShareTargetType.MARKET_PENGYOUQUAN, "朋友圈", R.drawable.middle_icon_share_wechat));
@@ -46,7 +57,8 @@
     private void initView(Context context, List<ShareTargetBean> list) {
         View view = View.inflate(context, R.layout.middle_layout_dialog_share, null);
         RecyclerView rv = view.findViewById(R.id.rv);
-        // Three columns with two targets leaves the third cell of the single row empty.
+        // Always three columns: the two default targets leave the third cell of their single row
+        // empty, and more than three targets wrap onto further rows.
         rv.setLayoutManager(new GridLayoutManager(context, 3));
         rv.setAdapter(new CommonAdapter<ShareTargetBean>(context, list) {
             @Override
